Cart item cards are hard to use with a screen reader. The close button has no spoken name, so a user cannot tell what it does or which booking it removes. A card without a detail action is not read as one item, and the date is spoken as "Mon 3 rd June". Each card should be announced as a single item, the close button should say which item it removes, and removal should also be available as an accessibility action on the card. Opening details should have a meaningful hint, and dates should be spoken as displayed. Callers should be able to supply their own wording, and existing calls must keep working.

The visual side of cartItemCard is fine, but its semantics are thin. The close icon sets contentDescription to null, and nothing on the surrounding IconButton supplies a name instead. A screen reader therefore reaches a button that it can only announce as an unlabelled control. That control removes something from the user's cart, so it is the one that most needs a clear name.

The card itself has a second gap. The only semantics its Column gets come from clickable, and that modifier is applied only when onDetail is not null. In Compose, clickable merges the semantics of its descendants, so a card with a detail action is already one focus stop. A card with a null onDetail gets the plain Modifier, so each Text inside it is a separate stop, and a user has to swipe through several fragments to get past one booking.

The third problem is in dateHeader. Its spoken description joins weekday, day, daySuffix and month with single spaces. For "Mon", "3", "rd" and "June" the result is "Mon 3 rd June", although the KDoc gives "Mon 3rd June" as the way the line reads. With an empty suffix, the same join gives "Mon 3  June" with two adjacent spaces.

For the names, I add two parameters after theme in cartItemCard. removeLabel defaults to "Remove " followed by item.title, and detailLabel defaults to "view details". Both have defaults and sit at the end of the list, so calls that pass the present four arguments still compile. Including the title matters because a cart can hold several items, and a bare "Remove" would sound the same on every card. For an item titled "Tennis court", the close icon goes from no description to "Remove Tennis court".

The defaults are English literals. A string resource would be better for translated builds, but it needs an entry outside this code, and I do not want to refer to a resource that may not exist. With the wording as parameters, a caller can pass a stringResource value as soon as one is available. detailLabel goes to the onClickLabel of clickable. It is lower case because a screen reader usually places it inside a sentence such as "double tap to view details".

For the grouping, I add a small private Modifier extension, cartItemSemantics, and apply it whether or not onDetail is set. It calls semantics with mergeDescendants = true, so a card without a detail action becomes one stop too. I considered building a single contentDescription for the whole card from the item's fields. That would repeat the rules about which rows are shown, and it would go stale whenever a row changes. Merging lets the existing Text nodes speak for themselves.

The same extension publishes a CustomAccessibilityAction when onRemove is not null. A screen reader offers it in its actions menu, so the user can remove the item while the card has focus, without searching for the small close button. The action calls the same onRemove lambda that the card already receives, so whatever the caller does on removal also happens on this route. It returns true to report that the action was handled. When onRemove is null, no action is published, which matches the hidden close button. The IconButton merges its own content, so it remains a separate stop inside the merged card, and touch exploration still finds it.

For the date, the simplest correct source is the text that is already drawn, so contentDescription becomes annotated.text. The example then gives "Mon 3rd June". Gluing day and daySuffix together inside the join would also work, but it would keep a second copy of the formatting that could drift away from the visible one. I keep an explicit description instead of dropping the semantics block, so the node still has a contentDescription for anything that looks it up that way, and it is a plain string without the raised suffix style.

The change is noticeable to UI tests. A test that looks up the old "Mon 3 rd June" description has to expect "Mon 3rd June", and a test that treats the texts of a non-clickable card as separate nodes in the merged tree finds one node instead. Layout, colours and touch behaviour are not involved, because semantics and onClickLabel only affect accessibility output.

A Compose test should render a card titled "Tennis court" with a non-null onRemove, check that a node described as "Remove Tennis court" exists, and invoke the custom action to confirm that onRemove runs once. It should also render the card with both callbacks null and check that it is one merged node with no custom actions. A custom removeLabel should appear both on the icon and on the action. For dateHeader, the test should pin "Mon 3rd June" and, with an empty suffix, "Mon 3 June" with single spaces.

@@ -56,7 +56,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -302,13 +304,20 @@
 /**
  * Renders one cart item as a bordered card; a null onRemove hides the close button and a null
  * onDetail leaves the card not clickable.
+ *
+ * Screen readers announce the card as a single item. [removeLabel] names the close button and the
+ * matching accessibility action, and [detailLabel] describes what activating the card does; both
+ * are only spoken, never drawn, and have English defaults that a caller can replace with
+ * translated text.
  */
 @Composable
 fun cartItemCard(
     item: CartItemModel,
     onRemove: (() -> Unit)?,
     onDetail: (() -> Unit)?,
-    theme: ThemePalette
+    theme: ThemePalette,
+    removeLabel: String = "Remove ${item.title}",
+    detailLabel: String = "view details"
 ) {
     val cardColor = theme.surfaceColor()
     val titleColor = theme.primaryTextColor()
@@ -326,7 +335,16 @@
             .fillMaxWidth()
             .background(cardColor, shape)
             .border(1.dp, borderColor, shape)
-            .then(if (onDetail != null) Modifier.clickable(onClick = onDetail) else Modifier)
+            .then(
+                if (onDetail != null) {
+                    Modifier.clickable(onClickLabel = detailLabel, onClick = onDetail)
+                } else {
+                    Modifier
+                }
+            )
+            // Applied with or without onDetail, so a card that is not clickable is also read as
+            // one item.
+            .cartItemSemantics(removeLabel, onRemove)
             .padding(horizontal = 20.dp, vertical = 14.dp)
     ) {
         // Title and location + remove
@@ -370,7 +388,8 @@
                 ) {
                     Icon(
                         painter = painterResource(R.drawable.ic_close),
-                        contentDescription = null,
+                        // The icon is the button's only content, so it has to carry the name.
+                        contentDescription = removeLabel,
                         tint = removeIconColor
                     )
                 }
@@ -432,6 +451,25 @@
     }
 }
 /**
+ * Merges the texts of a cart item card into one screen reader stop and, when [onRemove] is not
+ * null, offers removal as an accessibility action named [removeLabel].
+ */
+private fun Modifier.cartItemSemantics(
+    removeLabel: String,
+    onRemove: (() -> Unit)?
+): Modifier = semantics(mergeDescendants = true) {
+    // The close button stays a separate stop; the action lets the user remove the item while the
+    // card itself has focus.
+    if (onRemove != null) {
+        customActions = listOf(
+            CustomAccessibilityAction(removeLabel) {
+                onRemove()
+                true
+            }
+        )
+    }
+}
+/**
  * Builds one line of date text with the day suffix drawn smaller and raised, e.g. weekday "Mon",
  * day "3", suffix "rd", month "June" reads "Mon 3rd June".
  */
@@ -471,9 +509,9 @@
             lineHeight = 22.sp
         ),
         modifier = Modifier.semantics {
-            // The spoken description joins the raw parts with single spaces, so the example reads
-            // "Mon 3 rd June", and an empty suffix leaves two adjacent spaces.
-            contentDescription = listOf(weekday, day, daySuffix, month).joinToString(" ")
+            // The spoken description is the displayed text without its styling, so the example
+            // reads "Mon 3rd June", and an empty suffix leaves no extra space.
+            contentDescription = annotated.text
         }
     )
 }
